Paging in the store score list loses its place whenever a request fails. If a next page fails, pageNumber stays raised, so the following scroll skips that page and its rows never appear. If a pull-to-refresh fails, the old rows stay on screen but pageNumber has already dropped to 1, so the next scroll fetches page 2 again and adds duplicate rows. After a short last page, every further scroll still sends another request for an empty page. Paging should always continue from the rows actually shown, retry a page that failed, and stop asking once the last page is in.

The activity keeps a single counter, pageNumber, for the page it is about to request. Judging by the class comment, the scroll listener raises it before calling getStoreScoreList(true), and refreshData sets it to 1 before sending. Nothing records which page's rows are actually in mList. The code assumes every request succeeds and every page exists.

That assumption fails in three ways. First, getScoreFailed clears isRequest and isRefresh and updates the adapter, but leaves pageNumber alone. Say pages 1 and 2 are loaded (20 rows) and the scroll asks for page 3, which fails. pageNumber stays 3. The next scroll raises it to 4, rows 21 to 30 are never fetched, and nothing shows a gap.

Second, consider a failed refresh. With 30 rows from pages 1 to 3 on screen, refreshData sets pageNumber to 1 and the request fails. getScoreFailed sees mList.size() is not 0, so it keeps the rows and hides the header, which is right. But pageNumber is now 1. The next scroll raises it to 2, and since isRefresh is false the success path runs mList.addAll(data). Rows 11 to 20 appear a second time, giving 40 rows with duplicates.

Third, the end of the list is only shown visually. When a page comes back with fewer than pageSize rows, the adapter hides its footer. No state says the list is complete. Probably the listener keeps firing near the bottom whenever isRequest is false, so every scroll to the end sends another request for page 4, 5 and so on. Each comes back empty and takes the empty branch, which hides the footer again and leaves the rows alone. The result looks harmless, but it is a network call per scroll that can never return anything.

All three problems have the same cause: the activity does not separate the page it will ask for from the page it has. So I add a second counter, loadedPageNumber, for the last page whose rows went into mList, with 0 meaning nothing has loaded yet. I also add a flag, hasMorePages, that turns false once a page comes back short or empty. pageNumber keeps its current role as the page sent next, so the scroll listener and the presenter call see no difference. Only the callbacks and the send path use the new state.

On success with rows, a small helper sets loadedPageNumber to pageNumber and sets hasMorePages to whether the page had at least pageSize rows. This is the same test the footer code already uses (data.size() < pageSize hides the footer), so the flag and the footer cannot disagree. On a non-empty refresh result the list is cleared and refilled from page 1, and the same helper sets loadedPageNumber to 1, so a refresh resets paging.

On an empty result nothing is added, so hasMorePages becomes false. For an empty refresh the list is cleared, so loadedPageNumber drops to 0. For an empty later page it keeps its value. In both cases pageNumber is then put back to loadedPageNumber. I do this only after the existing pageNumber == 1 check that writes "0" into tvScore, so that check still sees the page that was requested. The success path's pageNumber == 1 check for the header score runs before any of this bookkeeping, so it is not affected either.

On failure, pageNumber is simply put back to loadedPageNumber. In the first example it goes from 3 back to 2, so the next scroll asks for page 3 again. In the refresh example it goes from 1 back to 3, so the next scroll asks for page 4 and appends to the 30 rows still shown, with no duplicates. hasMorePages is left as it was on failure, because the list did not change. A failed refresh after the last page was reached therefore still blocks further scroll requests, which is correct for the rows on screen.

The end-of-list guard goes in getStoreScoreList, because the scroll listener calls that method directly and I do not want its behaviour to depend on changes elsewhere. If pageNumber is above 1 and hasMorePages is false, the method puts pageNumber back to loadedPageNumber and returns without setting isRequest or calling the presenter. The listener has already raised the counter, so this revert is what stops the counter creeping upward on each scroll. Page 1 always passes the guard. That means refreshData and the initial load in initVariables still send exactly as before, and a refresh is the way to start paging again after the end was reached.

I considered checking isNextPage instead of pageNumber, since the listener passes true. But initVariables also passes true for the very first page-1 load, and the flag goes on to the presenter with a meaning I should not reuse, so pageNumber is the safer test. Another option is for the failure path to decrement pageNumber by one. That fixes the next-page case but not the refresh case, where the correct value is the old page count rather than 1 minus anything. Storing the loaded page handles both with one assignment.

There is one edge case. Before anything has loaded, a failure or an empty first page leaves pageNumber at 0. No caller sends 0: refreshData sets 1, and the listener probably only fires once rows exist and raises the counter first. Even so, getStoreScoreList bumps any value below 1 up to 1 before sending, so the "one-based" promise in the field comment holds. I update that comment and the class comment to describe the rollback and the end-of-list stop, and add field comments for the two new members.

For a test I would drive the callbacks directly with a stubbed presenter. Load two full pages, fail the third, then call getStoreScoreList after raising pageNumber. The presenter should receive page 3. Load three full pages, refresh, fail, raise pageNumber and request. The presenter should receive page 4, and mList should still hold 30 rows. Deliver a page of 7 rows, then raise pageNumber and request. The presenter should get no call, pageNumber should equal the loaded page, and isRequest should be false. Finally, a refresh after that should still reach the presenter with page 1.

@@ -5,6 +5,11 @@
  * resets it to 1 with isRefresh set, so the next result replaces the list instead of adding to it.
  * isRequest blocks a second request while one is pending, and the success and failure callbacks
  * clear it and set the adapter's header and footer.
+ *
+ * The activity also remembers the last page whose rows are in the list. A failed request puts
+ * pageNumber back to that page, so the next scroll asks for the same page again instead of
+ * skipping it, and a failed refresh keeps paging on from the rows still shown. Once a page comes
+ * back short or empty, further scroll requests are not sent until a refresh is made.
  */
 package com.seltatro.business.module.mine.ui.score;
 
@@ -54,11 +59,24 @@
 
     /**
      * One-based page index sent with each request; the scroll listener increments it before asking
-     * for the next page.
+     * for the next page. After a failed, empty or skipped request it is put back to
+     * loadedPageNumber, so the next increment asks for the page after the rows shown.
      */
     int pageNumber = 1;
 
     private int pageSize = 10;
+
+    /**
+     * Page whose rows were the last added to mList, or 0 while the list holds nothing. A refresh
+     * with rows sets it back to 1.
+     */
+    private int loadedPageNumber = 0;
+
+    /**
+     * False once a page came back with fewer than pageSize rows; pages after the first are then
+     * not requested until a refresh brings back a full first page.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * True from the moment a request is sent until getScoreSuccess or getScoreFailed runs;
@@ -114,14 +132,42 @@
         if (isRequest) {
             return;
         }
+        // Page 1 is always sent, even after the last page was reached; its result decides again
+        // whether more pages follow.
         pageNumber = 1;
         isRefresh = true;
         getStoreScoreList(false);
     }
 
     final void getStoreScoreList(boolean isNextPage) {
+        if (pageNumber < 1) {
+            pageNumber = 1;
+        }
+        // Past the last page the scroll listener has already raised pageNumber; put it back and
+        // send nothing, so no further empty pages are fetched.
+        if (pageNumber > 1 && !hasMorePages) {
+            restoreLoadedPage();
+            return;
+        }
         isRequest = true;
         mPresenter.loadStoreScoreList(UserSession.getInstance().getBusinessId(), pageNumber, pageSize, isNextPage);
+    }
+
+    /**
+     * Records that the rows of page pageNumber are now in mList. A page shorter than pageSize is
+     * taken as the last one, matching the footer being hidden for it.
+     */
+    private void markPageLoaded(int size) {
+        loadedPageNumber = pageNumber;
+        hasMorePages = size >= pageSize;
+    }
+
+    /**
+     * Puts pageNumber back to the last page whose rows are in mList, so the next scroll asks for
+     * the page right after them.
+     */
+    private void restoreLoadedPage() {
+        pageNumber = loadedPageNumber;
     }
 
     @Override
@@ -147,6 +193,7 @@
             {
                 mList.addAll(data);
             }
+            markPageLoaded(data.size());
             // The footer is shown after each non-empty page, then hidden when the page is short.
             // With pageSize 10, a page of 7 rows counts as the last one and hides it.
             scoreListAdapter.showFooter();
@@ -166,12 +213,17 @@
                 mList.clear();
                 scoreListAdapter.showHead();
                 isRefresh = false;
-            }
+                loadedPageNumber = 0;
+            }
+            // An empty page means there is nothing after it; stop further scroll requests.
+            hasMorePages = false;
             scoreListAdapter.hideFooter();
             scoreListAdapter.notifyDataSetChanged();
             // As above, only page 1 sets the header; an empty later page keeps the score.
             if (pageNumber == 1)
                 tvScore.setText("0");
+            // Nothing was added from this page, so pageNumber goes back to the last page held.
+            restoreLoadedPage();
         }
     }
 
@@ -182,6 +234,10 @@
     public void getScoreFailed() {
         isRequest = false;
         isRefresh = false;
+        // The requested page never arrived: go back to the last page the list holds, so the next
+        // scroll asks for the same page again and a failed refresh keeps paging after the rows
+        // still shown instead of starting over at page 2.
+        restoreLoadedPage();
         showContent();
         scoreListAdapter.hideFooter();
         // With no rows loaded, the header shows a warning icon and a load-failure message. With
